A customer who wants every value of a filter key has to check each row by hand, and undoing that takes just as many taps. The child filter list should offer a first row, "Select all" in English or its Arabic equivalent, that selects or clears all the key's values at once. It should appear only when there is more than one value to choose from, and stay in step with the single rows. Rows must also show the selections of their own key, which they can get wrong today once another key's list has been opened.

Today the adapter has one row per entry in valueList, and each row changes exactly one value. With a key that offers "Red", "Blue" and "Green", getItemCount gives 3, and choosing everything takes three taps. Clearing the key takes three more. For a longer list this is tedious, and nothing tells the customer whether every value is already selected.

There is a second weakness that a bulk row would make more visible. The checked state in onBindViewHolder comes from context.emptyFilterList, while the listener first reloads that list from context.mapEnglish for keyName, because another key's list may have been opened in the meantime. So the listener guards against a foreign list and the binding does not. A "Select all" row that derives its state from the wrong key's selections would be plainly misleading, so both kinds of row have to read this key's own entry in mapEnglish.

Suppose mapEnglish holds "Blue" for this key, but emptyFilterList currently holds "Small" from another key. Under the present lines the "Blue" row binds unchecked. Tapping it copies the saved entry, adds "Blue" again, and the badge reads 2 for a single distinct value. With the new lines isSelected looks up this key's entry, so "Blue" binds checked, and a tap removes it and leaves the badge at 0. The listener also skips a value that is already in the list, so a repeated add can no longer inflate the count.

For the bulk action, take the same three values with "Blue" saved. The adapter now reports 4 rows, with "Select all" at position 0 and "Blue" at position 2. The first row binds unchecked, because not every value is selected. Checking it leaves "Blue" where it is and appends "Red" and "Green", so the badge reads 3. Unchecking it removes all three, and the badge reads 0 and stays visible, which is what clearing the last single row already does.

I prefer to treat every row as standing for a list of values: one value for an ordinary row, all selectable values for the first one. Then the existing listener keeps doing the reload, the badge, the mapEnglish write and the Arabic write for both cases, and only the add or remove step becomes a loop. A separate listener for the bulk row would duplicate those steps, and the two copies could drift apart. Programmatically checking each visible checkbox is worse still, since a RecyclerView only holds the rows that are bound at that moment.

The bulk row reuses the same row layout, so no second view type is needed. It does shift the positions of the ordinary rows by one, and the lookup into valueList has to subtract that offset only when the extra row exists. The parent adapter builds this adapter from a context, a value list, a key and a badge TextView, and that constructor stays as it is. The label is written in the code and chosen through isArabic, because a string resource would have to be introduced outside this class; moving it there later is easy.

Some lists should not get the extra row. With a single value it would only repeat that value, and without a FilterActivity or a keyName there is nowhere to store selections. Null entries are left out of the bulk selection, because checking a null row throws on the non-null assertion today and one tap on "Select all" should not run into that. Repeated values count once. A selection saved under this key that is no longer in valueList is left alone by the bulk row, since the loop only touches values that the list offers.

The rows also have to refresh each other. After a bulk change all value rows need rebinding, and after a single change only the first row does. Rebinding sets the checked-change listener to null before assigning isChecked, so these refreshes cannot trigger another selection change. The notifications run from a tap, not from a layout pass, so RecyclerView should accept them at that point.

A test should pin down the row count for zero, one and several values, and that the first value row still maps to the first entry of valueList. It should check that selecting everything keeps earlier selections without repeating them, that unchecking one value also unchecks the first row, and that checking the last missing value checks it. The case with another key's selections in emptyFilterList deserves its own test. It still has to be checked that FilterActivity fills mapEnglish whenever it restores earlier selections, although the listener already depends on that.

@@ -13,8 +13,9 @@
 import com.cyriren.filter.FilterActivity
 
 /**
- * Shows one checkbox row per value. Checking or unchecking a row updates this key's selections in
- * the hosting FilterActivity, whose emptyFilterList holds them while they change.
+ * Shows one checkbox row per value, below a "Select all" row if there are several values to select.
+ * Checking or unchecking a row updates this key's selections in the hosting FilterActivity, whose
+ * emptyFilterList holds them while they change.
  */
 class FilterChildAdapter(
     val context: Context,
@@ -24,6 +25,20 @@
 ) :
     RecyclerView.Adapter<FilterChildAdapter.ViewHolder>() {
 
+    // Null values cannot be selected, so the "Select all" row leaves them out.
+    private val selectableValues: List<String>
+        get() = valueList.filterNotNull().distinct()
+
+    // The extra first row needs a place to store selections and more than one value to select.
+    private val hasSelectAll: Boolean
+        get() = context is FilterActivity && keyName != null && selectableValues.size > 1
+
+    // Reads this key's own entry, because emptyFilterList may hold another key's selections.
+    private fun isSelected(value: String?): Boolean {
+        return context is FilterActivity && keyName != null &&
+                context.mapEnglish[keyName]?.contains(value) == true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.row_child_filter_values, parent, false)
@@ -31,23 +46,35 @@
     }
 
     override fun getItemCount(): Int {
-        return valueList.size
+        return if (hasSelectAll) valueList.size + 1 else valueList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tvFilter.text = valueList[position]
+        val isSelectAll = hasSelectAll && position == 0
+        // The values this row stands for: all selectable ones, or a single one.
+        val values: List<String?> = when {
+            isSelectAll -> selectableValues
+            hasSelectAll -> listOf(valueList[position - 1])
+            else -> listOf(valueList[position])
+        }
+        holder.tvFilter.text = when {
+            !isSelectAll -> values[0]
+            context is FilterActivity && context.isArabic -> "تحديد الكل"
+            else -> "Select all"
+        }
         holder.checkBox.setOnCheckedChangeListener(null)
-        holder.checkBox.isChecked =
-            context is FilterActivity && context.emptyFilterList.contains(valueList[position])
+        holder.checkBox.isChecked = values.all { isSelected(it) }
         holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
             if (context is FilterActivity) {
                 // Another key's list may have been opened since, so this key's selections are
                 // taken up first.
                 context.emptyFilterList = ArrayList(context.mapEnglish[keyName!!] ?: listOf())
-                if (isChecked) {
-                    context.emptyFilterList.add(valueList[position]!!)
-                } else {
-                    context.emptyFilterList.remove(valueList[position])
+                for (value in values) {
+                    if (!isChecked) {
+                        context.emptyFilterList.remove(value)
+                    } else if (!context.emptyFilterList.contains(value)) {
+                        context.emptyFilterList.add(value!!)
+                    }
                 }
                 // The badge shows how many of this key's values are selected.
                 tvFilterParentcount.text=context.emptyFilterList.size.toString()
@@ -57,6 +84,12 @@
                 // The Arabic map is only written while isArabic is set.
                 if (context.isArabic) context.mapArabic[keyName!!] =
                     context.emptyFilterList
+                // Keep the "Select all" row and the value rows in step with each other.
+                if (isSelectAll) {
+                    notifyItemRangeChanged(1, valueList.size)
+                } else if (hasSelectAll) {
+                    notifyItemChanged(0)
+                }
             }
         }
         holder.checkBox.setOnClickListener(View.OnClickListener {
